The confirmation dialog shown after a player's attendance status changes gets its width once, when it is created. If the window changes while the dialog is open, or between two openings of the same dialog, the old width stays: created in landscape, it can be wider than a portrait screen. In a narrow split-screen window, 65% of the width is also too little, so the two-line message breaks into extra lines. The dialog should always take 65% of the current window's width, widening only when the message needs it and never exceeding the window. Texts and ordinary portrait size should stay as they are.

The width of this dialog is decided in setupView, where setContentView receives a ViewGroup.LayoutParams whose width is DensityUtil.getScreenWidth() times 0.65f, cut to an int. That runs while the layout is being built, and myShow only picks a text and calls super.show(). So the number is a snapshot of the screen at build time, and neither a later opening nor a change of window while the dialog is open revises it.

With values, the failure is plain. On a phone that is 1080 by 2400 pixels, a dialog built in landscape gets 1560 pixels. Turn the phone to portrait while it is up, and the params still ask for 1560 in a window of 1080, so the content is wider than the screen it sits on. Built in portrait it gets 702, and after turning to landscape it stays at 702 rather than 1560. The second case is harmless to look at, but it comes from the same stale number.

The one caller I know of creates a fresh dialog and calls myShow on it straight away with 1 or 0, so for that path the width at opening is normally current. The exposed moment there is a rotation or resize while the dialog is up. That only matters if the hosting activity handles configuration changes itself, since otherwise the activity is recreated and the dialog goes with it; which of the two applies still has to be checked. Reopening one instance is equally allowed by the class, because the comment on myShow speaks of the previous call's message.

The second weakness is the fixed share itself. The message has a line break in it and is meant to occupy two lines, with a margin of 20dp on each side. Its longer line is 13 characters at 12dp, so roughly 156dp, and with the margins it needs about 196dp. Take a split-screen window of 720 pixels at density 3, which is 240dp wide. If the width call reports that window, 65% gives 468 pixels, the margins leave 348, and the line needs about 468, so it wraps. With the new rule the dialog takes about 588 pixels there, and the message keeps its two lines.

I also want a different source for the window's width. DensityUtil.getScreenWidth() takes no argument, so it is not told which window the dialog belongs to; it probably reads something global to the application, and I do not want to rely on that being refreshed after a rotation or being right in split screen. The display metrics of getContext().getResources() belong to the context the dialog was given, and for an activity they follow its current configuration. On a full-screen portrait phone they should report the same 1080 and give the same 702 as today.

The rule then lives in one method, fitWidth. It takes 65% of the window, works out what the message needs with its margins, uses the larger of the two and limits the result to the window's width. For the message I use Layout.getDesiredWidth, which measures text with one line per paragraph and returns the widest, so the line break is respected and I do not have to split the string. It measures with the paint of mDesc, so the 12dp size is taken into account. On the 1080-pixel screen at density 3 the message needs about 588, which is below 702, so the floor has no effect there.

Order matters in myShow. The need of the message can only be measured once setText has run, so fitWidth goes after the branch and before super.show(). That way the dialog already has its final width when it appears, with no visible jump. Mode 1 and every other value pass through the same call, so both messages are covered and the choice between them is untouched.

For the case where the dialog is already open, the root LinearLayout can override onConfigurationChanged, which Android delivers to views in an attached window. Calling fitWidth from there needs no registration and no matching cleanup, since a dismissed dialog has no attached view and simply catches up at the next myShow. I considered registering component callbacks on the context, but that would need to be paired with dismissal for no gain. Using the shorter screen side instead would hide the rotation problem, yet it would shrink a dialog opened in landscape, which today gets 65% of the long side, and it would do nothing for narrow windows.

One detail decides how the width is applied. The params object handed to setContentView is a plain ViewGroup.LayoutParams, and the parent usually converts it into its own type, so keeping that object and changing it later could have no effect. I therefore ask the root layout for its current params, change the width and set them back, which also requests a new layout pass. This assumes that PositionDialog puts the view in place right away, as Dialog does; that is probably so, but I should confirm it, along with how its window behaves after a rotation.

The initial params still need a sensible width, because the inherited show() can be called without myShow. I keep the 65% there, now taken from the context's metrics. The 20dp margin is now needed in two places, the layout params of mDesc and the measurement, so it becomes a constant; otherwise someone could widen the margin and quietly bring the wrapping back. The ratio gets a constant for the same reason.

A test should pin the width of the root's params after myShow: 702 for a 1080-pixel window at density 3, the message width plus margins for a 720-pixel one, and the window's own width when even the message does not fit. It should also open the dialog in a 2400-pixel window, switch to 1080 and expect 702 instead of 1560, once while the dialog stays open and once after dismissing and calling myShow again. Both modes deserve the narrow case, checking that mDesc lays out in exactly two lines.

@@ -2,11 +2,14 @@
  * Shows a modal confirmation after a player's attendance status has been changed. It has a fixed
  * title, a mode-dependent message and one confirm button that closes it. The constructor builds
  * the layout, sets the dialog position and then attaches the listener. Callers open the dialog
- * through myShow(mode), which fills in the message before showing it.
+ * through myShow(mode), which fills in the message and fits the width to the current window
+ * before showing it. While the dialog is open, its width follows configuration changes.
  */
 package cn.solnoto.banma.ui.comment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,12 @@
 import app.common.DensityUtil;
 
 class BMGuConfirmDialog extends PositionDialog implements View.OnClickListener {
+    // Share of the window width the dialog takes, unless the message needs more.
+    private static final float WIDTH_RATIO = 0.65f;
+    // Margin on each side of the message, in dp.
+    private static final int DESC_MARGIN_DP = 20;
+
+    private LinearLayout mLayout;
     private TextView mSure;
     private TextView mDesc;
 
@@ -37,13 +46,21 @@
     }
 
     private void setupView() {
-        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout layout = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The dialog stays open when its activity handles rotation or resizing itself.
+                fitWidth();
+            }
+        };
+        mLayout = layout;
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackground(DrawableFactory.createRoundedSolidDrawable(DensityUtil.dip2px(4), 0xffffffff, 0, 0));
-        // The dialog is 65% of the screen width, truncated to an int: a 1080px-wide screen gives
-        // 702px; the height wraps the content.
-        setContentView(layout, new ViewGroup.LayoutParams((int) (DensityUtil.getScreenWidth() * 0.65f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog starts at 65% of the window width, truncated to an int: a 1080px-wide window
+        // gives 702px. fitWidth revises it once the message is known; the height wraps the content.
+        setContentView(layout, new ViewGroup.LayoutParams((int) (getWindowWidth() * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(getContext());
         title.setText("修改成功");
@@ -58,8 +75,9 @@
         mDesc.setTextColor(0xff999999);
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both side margins of 20dp keep the two-line message off the dialog's edges.
-        descParams.rightMargin = descParams.leftMargin = DensityUtil.dip2px(20);
+        // Both side margins keep the two-line message off the dialog's edges; fitWidth counts
+        // them as part of the width the message needs.
+        descParams.rightMargin = descParams.leftMargin = DensityUtil.dip2px(DESC_MARGIN_DP);
         layout.addView(mDesc, descParams);
 
         View divide1 = new View(getContext());
@@ -84,7 +102,8 @@
     /**
      * Mode 1 selects the message about moving the player into the attended list. Any other value,
      * including 0, selects the absent message. The text is set before show, so the dialog never
-     * opens with the previous call's message.
+     * opens with the previous call's message. The width is fitted after the text is set, because
+     * it depends on both the message and the window at the time of the call.
      */
     public final void myShow(int mode) {
         if (mode == 1) {
@@ -92,7 +111,29 @@
         } else {
             mDesc.setText("该球员已修改为 [未到场]\n将自动挪入「未到球员」列表");
         }
+        fitWidth();
         super.show();
+    }
+
+    /**
+     * Sets the width to 65% of the current window, or to what the message needs to stay on its two
+     * lines if that is more, but never to more than the window itself.
+     */
+    private void fitWidth() {
+        int windowWidth = getWindowWidth();
+        int width = (int) (windowWidth * WIDTH_RATIO);
+        // getDesiredWidth returns the widest of the lines separated by \n.
+        int messageWidth = (int) Math.ceil(Layout.getDesiredWidth(mDesc.getText(), mDesc.getPaint()))
+                + DensityUtil.dip2px(DESC_MARGIN_DP) * 2;
+        // The parent may have replaced the params given to setContentView, so ask for the live ones.
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        params.width = Math.min(windowWidth, Math.max(width, messageWidth));
+        mLayout.setLayoutParams(params);
+    }
+
+    // Read from the dialog's own context on every call, so rotation and split screen are reflected.
+    private int getWindowWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
